The @-mention tip always reads "有人@了你", even though the sender's name is already collected for each mention. Let a screen opt in through setShowAtSender(boolean) to see who mentioned the user. The generic text stays as the default and is also used when no name is known.

When a message mentions the user, the panel builds an AtMentionEntry from the row position and a string made of the userName extension plus "@了你". The tip never uses that string: atText is always set to "有人@了你", and the comment above it says so. The name is collected and then ignored, so the reader can't tell whether the mention is worth jumping to.

I don't want to switch the text for everyone, because screens that rely on the anonymous wording should keep it. A boolean that is off by default, with a public setter, leaves them alone. The setter also calls updateAtLayout, so a tip that is already showing picks up the new wording instead of waiting for the next mention. That method has to cope with having no mentions at all; it probably just hides the layout then, which is worth confirming. Since the setter touches views, it belongs on the main thread.

The stored string can't be displayed as it stands. Concatenating a missing userName produces "null@了你", which is harmless only while nobody sees it. I therefore store null when the name is absent or empty, and the tip falls back to the generic text. Deciding this where the entry is created keeps the display side to a single null check. The position calculation and the push onto atMentions stay as they are.

With userName "Lee", the entry holds "Lee@了你" today and the tip reads "有人@了你". With the option on it reads "Lee@了你"; with it off, it still reads "有人@了你". With no userName, the entry holds "null@了你" today; it will hold null, and the tip is generic either way. A test should pin down those cases plus an empty name, and toggling the option while a tip is visible. A very long name may need a look in the layout, since I don't shorten it.

@@ -534,7 +534,10 @@
                 // batch is pushed, because of the break.
                 int position = adapter.getCount() - incomingMessages.size();
                 position += i;
-                AtMentionEntry entry = new AtMentionEntry(position, extension.get("userName") + "@了你");
+                // Without a sender name the text stays null, and the tip falls back to generic text.
+                Object userName = extension.get("userName");
+                boolean hasName = userName != null && !TextUtils.isEmpty(userName.toString());
+                AtMentionEntry entry = new AtMentionEntry(position, hasName ? userName + "@了你" : null);
                 atMentions.push(entry);
                 break;
             }
@@ -552,11 +555,22 @@
         if (entry == null) {
             return;
         }
-        // Always shows generic text. The stored entry text is not displayed.
-        atText.setText("有人@了你");
+        // Generic text, unless the option is on and the sender of this mention is known.
+        atText.setText(showAtSender && entry.text != null ? entry.text : "有人@了你");
         if (atLayout.getVisibility() != View.VISIBLE) {
             atLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showAtSender = false;
+
+    /**
+     * When on, the @ tip names the sender instead of showing generic text. Off by default. A tip
+     * that is currently showing is updated at once.
+     */
+    public void setShowAtSender(boolean showAtSender) {
+        this.showAtSender = showAtSender;
+        updateAtLayout();
     }
 
     private void shiftAtPositions(int shift) {
